The invite info bean is awkward to use. Because it is an inner class, it cannot be created on its own. A JSON mapper will probably build it without running its field initialisers, so the default share and QR-code URLs may silently come back null. The invite state is a bare 0/1/2 number that every screen has to decode by hand. The share totals reach the UI as raw floats. Screens should be able to ask the bean what the invite state means, get usable URLs and a full QR-code link, and show two-decimal amounts, while the existing getters keep returning exactly what they return today.

Today InviteInfo is declared as a plain `public class` inside InviteInfoResponse, which makes it a non-static inner class. The header comment says so: creating one with `new` needs an enclosing InviteInfoResponse. The only constructor Java generates for it takes the outer instance as a hidden parameter. Nothing in the class uses that outer instance. There is no reference to `data` or to any ResponseModel member from inside InviteInfo, so the coupling has no benefit.

The coupling does have a cost, and it touches the two URL fields. They are initialised inline to fixed default strings. The comment above them already hedges: "When the object is built by its constructor both URLs start non-null". Callers build the response with `JsonUtil.json2Object(result, InviteInfoResponse.class)`. Reflective JSON mappers cannot call the inner-class constructor without an outer instance, so they probably fall back to allocating the object without a constructor. When that happens the inline initialisers never run. A payload that omits `shareUrl` then yields null rather than the default. That would explain why the invite screen guards `getShareUrl() != null` before copying it. Turning InviteInfo into a `static` nested class gives it a real no-argument constructor, so the initialisers run whichever way the object is created.

This change is compatible for every caller I know of. They all reach the object through `getData()` and never name the enclosing instance. Nothing else in the class depends on being an inner class.

The invite state lives in `memberCodeFlag`. The only documentation is a trailing comment listing 0 for no code, 1 for a code that still needs lighting and 2 for one that is lit. The invite screen reads the raw int into its own field and probably compares it against literal numbers. I want named constants for the three values and three small queries, `hasInviteCode`, `needsLighting` and `isLit`, plus `isKnownMemberCodeFlag`. The field comment already says values outside the three are not rejected. I keep the setter storing any int, because rejecting values could break a screen if the server ever adds a fourth state. The comment gains the fact that the queries answer false for unknown values, and `hasInviteCode` is true only for 1 or 2. For a flag of 5, `getMemberCodeFlag` still returns 5, and `isKnownMemberCodeFlag`, `needsLighting` and `isLit` all return false.

For the URLs I move the two literal defaults into `DEFAULT_RQ_CODE_URL` and `DEFAULT_SHARE_URL` constants. The initialisers and the new fallbacks can then share one source, and I copy the strings exactly. The plain getters and setters stay as they are: `setShareUrl(null)` still stores null, and `getShareUrl()` still returns it. Two screens read `getShareUrl()` and `getRqCodeUrl()` directly, and one of them branches on null, so changing what those getters return would change behaviour nobody asked to change.

Instead I add `getShareUrlOrDefault` and `getRqCodeUrlOrDefault`. They return the stored value unless it is null or empty, and the default otherwise. An empty string counts as missing, because an empty share link is no more usable than a null one. The comment over the fields is rewritten to say this. It says the defaults now hold whenever the object is constructed, that a setter with null still replaces them, and that only the new getters fall back.

The default QR-code URL ends in `code=`. Callers fetch `getRqCodeUrl()` and `getMemberCode()` separately and presumably join them. I add `getFullRqCodeUrl`, which appends `memberCode` to the fallback-aware base. When `memberCode` is null or empty it returns null rather than a link ending in a bare `code=`, which would encode nothing useful. For example, a stored `rqCodeUrl` of null and a member code "A12" give the default base followed by "A12". Today the same inputs give null from `getRqCodeUrl()` and "A12" from `getMemberCode()`, which the caller has to combine and null-check itself.

I considered making the plain getters fall back. It is simpler, but it silently changes what existing code receives and makes the invite screen's null check dead. I also considered having the setters reject null, which would break any caller that clears a URL on purpose. Separate read-only helpers leave every current path untouched.

The share amounts are floats. The invite screen shows them with `"" + model.getData().getAllShareBalance()`. For 12.5f that prints "12.5". For 10000000f it prints "1.0E7", because Java switches float-to-string into scientific notation at ten million. Neither looks like money. I add `getAllShareBalanceText` and `getPerShareBalanceText`, which use `String.format(Locale.US, "%.2f", ...)`. Those two inputs become "12.50" and "10000000.00". `Locale.US` is deliberate: it keeps the decimal separator a dot regardless of device language, matching the raw float output the screen shows today. That needs an import of `java.util.Locale`, which is part of the standard library.

I do not round the stored floats or change their getters. `getAllShareBalance` still returns the raw value for any code that does arithmetic with it. Formatting a float to two places can expose binary representation error at the third place, but `%.2f` rounds half-up on the decimal expansion, which is acceptable for display. The stored value is whatever the server sent anyway.

For the emptiness checks I need a small private static `isEmpty` helper inside InviteInfo. The Android text utilities used elsewhere in the program are not imported here, and a two-condition helper keeps the bean free of platform dependencies. It is private and static, so it adds nothing to the surface other classes see.

The header comment has to change, since it currently states that InviteInfo is a non-static inner class needing an enclosing instance. It will say the class is static with a no-argument constructor, so a reflective mapper runs its initialisers. It will also mention the read-only helpers that interpret the flag, fall back to default URLs and format amounts. The remark about `inviteNum` and the note that the mobile, member-code and per-share fields mirror another type stay true and untouched.

A test should pin down several things. A freshly constructed InviteInfo, made without any outer instance, returns both default URLs from the plain getters. After `setShareUrl(null)`, `getShareUrl()` is null while `getShareUrlOrDefault()` is the default. The same holds for an empty string. `getFullRqCodeUrl` returns null for a null or empty member code and base plus code otherwise. Each of the flag values 0, 1, 2 and an out-of-range value gives the expected answers from the four queries. Finally, the two text getters give "12.50" for 12.5f and "10000000.00" for 10000000f, and "0.00" for the default zero.

@@ -1,13 +1,16 @@
 /*
  * Wraps an InviteInfo in data: an invite state flag, an invite count, codes, share amounts and two
- * URL strings. InviteInfo is a non-static inner class, so creating it with new requires an
- * enclosing InviteInfoResponse instance. Apart from the two URL fields, which start from fixed
- * default strings, every field starts at 0 or null and is only copied in and out through
- * accessors.
+ * URL strings. InviteInfo is a static nested class with a no-argument constructor, so it can be
+ * created on its own and a reflective JSON mapper runs its field initialisers. Apart from the two
+ * URL fields, which start from fixed default strings, every field starts at 0 or null and is
+ * copied in and out through accessors; a few read-only helpers interpret the flag, fall back to
+ * the default URLs and format the share amounts for display.
  */
 package com.fentaren.o2o.newo2o.module.mine.bean;
 
 import com.fentaren.o2o.newo2o.model.ResponseModel;
+
+import java.util.Locale;
 
 public class InviteInfoResponse extends ResponseModel {
 
@@ -21,9 +24,17 @@
         this.data = data;
     }
 
-    public class InviteInfo {
+    public static class InviteInfo {
+        /** memberCodeFlag value: the member has no invite code. */
+        public static final int FLAG_NO_CODE = 0;
+        /** memberCodeFlag value: the invite code exists but still has to be lit. */
+        public static final int FLAG_NEEDS_LIGHTING = 1;
+        /** memberCodeFlag value: the invite code has been lit. */
+        public static final int FLAG_LIT = 2;
+
         /**
-         * Any int is stored; values outside the three listed are not rejected.
+         * Any int is stored; values outside the three listed are not rejected, and the query
+         * methods below simply answer false for them.
          */
         private int memberCodeFlag;//memberCodeFlag: 0–没有邀请码，1-邀请码需要点亮 2-成功点亮
 
@@ -35,13 +46,35 @@
             this.memberCodeFlag = memberCodeFlag;
         }
 
+        public boolean isKnownMemberCodeFlag() {
+            return memberCodeFlag == FLAG_NO_CODE
+                    || memberCodeFlag == FLAG_NEEDS_LIGHTING
+                    || memberCodeFlag == FLAG_LIT;
+        }
+
+        public boolean hasInviteCode() {
+            return memberCodeFlag == FLAG_NEEDS_LIGHTING || memberCodeFlag == FLAG_LIT;
+        }
+
+        public boolean needsLighting() {
+            return memberCodeFlag == FLAG_NEEDS_LIGHTING;
+        }
+
+        public boolean isLit() {
+            return memberCodeFlag == FLAG_LIT;
+        }
+
+        public static final String DEFAULT_RQ_CODE_URL = "http://www.invite.example/index?code=";
+        public static final String DEFAULT_SHARE_URL = "http://www.invite.example";
+
         /**
-         * When the object is built by its constructor both URLs start non-null, so a caller that
-         * never sets them gets these defaults; calling a setter with null replaces the default
-         * with null.
+         * Both URLs start from the defaults above whenever the object is built by its
+         * constructor, which a reflective JSON mapper now also does. Calling a setter with null
+         * still replaces the default with null and the plain getters return what was stored;
+         * only the ...OrDefault getters fall back to the defaults for null or empty values.
          */
-        private String rqCodeUrl ="http://www.invite.example/index?code=" ;
-        private String shareUrl="http://www.invite.example";
+        private String rqCodeUrl = DEFAULT_RQ_CODE_URL;
+        private String shareUrl = DEFAULT_SHARE_URL;
 
         public String getRqCodeUrl() {
             return rqCodeUrl;
@@ -57,6 +90,25 @@
 
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
+        }
+
+        public String getRqCodeUrlOrDefault() {
+            return isEmpty(rqCodeUrl) ? DEFAULT_RQ_CODE_URL : rqCodeUrl;
+        }
+
+        public String getShareUrlOrDefault() {
+            return isEmpty(shareUrl) ? DEFAULT_SHARE_URL : shareUrl;
+        }
+
+        /**
+         * The QR-code link for this member: the QR-code URL (or its default) followed by
+         * memberCode. Returns null when memberCode is null or empty.
+         */
+        public String getFullRqCodeUrl() {
+            if (isEmpty(memberCode)) {
+                return null;
+            }
+            return getRqCodeUrlOrDefault() + memberCode;
         }
 
         /**
@@ -98,6 +150,13 @@
             this.allShareBalance = allShareBalance;
         }
 
+        /**
+         * allShareBalance with two decimals and a dot separator, e.g. "12.50".
+         */
+        public String getAllShareBalanceText() {
+            return String.format(Locale.US, "%.2f", allShareBalance);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -122,6 +181,17 @@
             this.perShareBalance = perShareBalance;
         }
 
+        /**
+         * perShareBalance with two decimals and a dot separator, e.g. "12.50".
+         */
+        public String getPerShareBalanceText() {
+            return String.format(Locale.US, "%.2f", perShareBalance);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
 
     }
 }
